This composable lambda picks what to draw from a bare integer variant. Nothing in the class says that 0 means the connection banner and that every other value means the ProvidedValues content. The skip check on the change mask is also copied word for word into both branches of the switch. Anyone adding or changing a variant has to know the magic number and repeat the skip logic.

The class should spell out its variants by name and give callers a clear way to build each one. Each branch should focus on what it draws. Existing constructor calls and the rendering behaviour must stay exactly as they are.

Today `renderContent` copies the two fields into locals and switches on `variant`. `case 0` and `default` each open with the same block: if `(changed & 0xb) == 2`, cast the composer to `ComposerImpl`, and if `canSkip()` is true, call `skipCurrentGroup()` and return. After that, case 0 casts the state's value to `NetworkStatus` and draws `ConnectionStateBanner` with `CouleursApp.couleurErreurSombre`. The default branch renders `ProvidedValues.instance` with the flag from `UiHelpers.isExpanded(visibilityState)`. So the only real difference between the branches is the final drawing call. The skip test is duplicated, and the meaning of the variant values lives only in the header comment.

The duplication is the awkward part. Any fix to the skip rule, such as a different mask, has to be made twice and kept in step by hand. Because the check does not depend on the variant, it can run once before the variant is looked at without changing behaviour. Take `changed = 2` with a composer that allows skipping. Today `2 & 0xb` is 2, so either branch skips the group and returns. With one shared check run first, the same thing happens before any variant is chosen. With `changed = 3`, `3 & 0xb` is 3. Today the branch draws its content. With the shared check, the helper returns false and the same drawing call runs.

I will move that test into a private static helper, `skipIfUnchanged(Composer, int)`, that returns true when it has skipped the group. I will also move the worked-example comment about `changed = 2` and `changed = 3` onto it, since that comment now describes shared behaviour. The two drawing calls go into private methods, `renderConnectionBanner` and `renderProvidedValues`. `renderContent` then shrinks to three steps: the skip check, a branch on the variant, and a single call. The comment saying the cast throws unless the value is a `NetworkStatus` stays with the banner method, because that remains true.

For the variant values I add public constants `VARIANT_CONNECTION_BANNER = 0` and `VARIANT_PROVIDED_VALUES = 1`. I considered turning `variant` into an enum. That would break the public `int` field and the `(ComposerRef, int)` constructor, and other code probably creates these lambdas through that constructor, so the int stays. For the same reason I do not reject unknown variants. Today any non-zero value draws `ProvidedValues`, so the branch keeps "equal to the banner constant, else provided values" rather than checking for the second constant exactly. A caller passing 5 still gets the `ProvidedValues` content. Next to the constructor I add two static factories, `forConnectionBanner` and `forProvidedValues`. Each calls the existing constructor with the matching constant, so new callers never need to write a literal.

I also thought about keeping the `switch` and only extracting the skip check. With just two outcomes and a catch-all default, a plain `if` on the banner constant reads more directly and matches the current semantics exactly. A switch would invite someone to add a `case 1` and accidentally change what other values do.

The header comment currently says "Variant 0 shows a connection banner" and "Any other variant renders ProvidedValues". That is still true, but I will reword it to name the constants and to say that `renderContent` applies the shared skip check before drawing either variant. The public surface is otherwise unchanged: `invoke`, `renderContent`, the two public fields and the constructor keep their signatures. `invoke` still unboxes `changed` and returns `Unit.INSTANCE`.

A test should pin down a few things. With a skippable composer and `changed = 2`, neither variant draws anything and `skipCurrentGroup` runs once. With `changed = 3`, variant 0 draws the banner from the captured `NetworkStatus`, and variants 1 and 5 both draw `ProvidedValues`. The factories should produce instances whose `variant` equals the matching constant and whose `visibilityState` is the ref passed in. A variant-0 instance whose ref holds something other than a `NetworkStatus` should still throw from the cast, so that behaviour is not quietly softened.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws one of two pieces of UI from a single captured state, chosen by
- * variant. Variant 0 shows a connection banner for the network status held in the state. Any other
- * variant renders ProvidedValues with an expanded flag that UiHelpers.isExpanded derives from the
- * state. invoke unboxes the change mask and delegates to renderContent.
+ * variant. VARIANT_CONNECTION_BANNER (0) shows a connection banner for the network status held in
+ * the state. Any other variant, such as VARIANT_PROVIDED_VALUES (1), renders ProvidedValues with an
+ * expanded flag that UiHelpers.isExpanded derives from the state. invoke unboxes the change mask and
+ * delegates to renderContent, which applies the shared skip check before drawing either variant.
  */
 package app.navigation5;
 
@@ -20,6 +21,11 @@
 
 // Composable Function 2
 public final class NavigationContent extends LambdaBase implements Function2 {
+    // Draws the connection banner for the NetworkStatus held in the state.
+    public static final int VARIANT_CONNECTION_BANNER = 0;
+    // Draws ProvidedValues with the expanded flag derived from the state.
+    public static final int VARIANT_PROVIDED_VALUES = 1;
+
     public final int variant;
     public final ComposerRef visibilityState;
 
@@ -27,6 +33,14 @@
         super(2);
         this.variant = variant;
         this.visibilityState = visibilityState;
+    }
+
+    public static NavigationContent forConnectionBanner(ComposerRef visibilityState) {
+        return new NavigationContent(visibilityState, VARIANT_CONNECTION_BANNER);
+    }
+
+    public static NavigationContent forProvidedValues(ComposerRef visibilityState) {
+        return new NavigationContent(visibilityState, VARIANT_PROVIDED_VALUES);
     }
 
     @Override
@@ -37,33 +51,36 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int variant = this.variant;
-        ComposerRef visibilityState = this.visibilityState;
-        switch (variant) {
-            case 0:
-                // Skip check on the change mask. With changed = 2, 2 & 0xb is 2, so if the
-                // composer allows skipping, the group is skipped and nothing is redrawn; with
-                // changed = 3 the result is 3 and the banner is drawn.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipCurrentGroup();
-                        return;
-                    }
-                }
-                // In this variant the state's value must be a NetworkStatus, or the cast throws.
-                ComposeHelpers.ConnectionStateBanner((NetworkStatus) visibilityState.getValue(), CouleursApp.couleurErreurSombre, composer, 0, 0);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.canSkip()) {
-                        impl.skipCurrentGroup();
-                        return;
-                    }
-                }
-                ProvidedValues.instance.render(UiHelpers.isExpanded(visibilityState), composer, 0);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.variant == VARIANT_CONNECTION_BANNER) {
+            renderConnectionBanner(composer);
+        } else {
+            renderProvidedValues(composer);
         }
     }
+
+    // Skip check on the change mask, shared by every variant. With changed = 2, 2 & 0xb is 2, so
+    // if the composer allows skipping, the group is skipped and nothing is redrawn; with
+    // changed = 3 the result is 3 and the variant is drawn.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.canSkip()) {
+                impl.skipCurrentGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderConnectionBanner(Composer composer) {
+        // In this variant the state's value must be a NetworkStatus, or the cast throws.
+        ComposeHelpers.ConnectionStateBanner((NetworkStatus) this.visibilityState.getValue(), CouleursApp.couleurErreurSombre, composer, 0, 0);
+    }
+
+    private void renderProvidedValues(Composer composer) {
+        ProvidedValues.instance.render(UiHelpers.isExpanded(this.visibilityState), composer, 0);
+    }
 }
